The calendar-strip day lists in CommonUtils have several flaws. Both builders move the Calendar the caller passes in. buildDayListWithSelection has three more. It compares startDate as an exact instant, so a start date carrying a time of day can drop its own day. The catch-up part ignores startDate completely. With noOfDays set to 0 it returns an empty list instead of today.

Wanted behaviour: the caller's calendar stays untouched. Days before startDate are judged by date and left out everywhere. Today is always included when it is in range. The catch-up part never runs past today.

Both day-list builders follow the same pattern. Each creates three SimpleDateFormat instances ("EEE", "yyyy-MM-dd" and "MMM", all in Locale.US). Each then moves the calendar it was given back by noOfDays and walks forward one day at a time. For every step it builds a VerticalDayModelSelected from the three formatted strings and the day of month. The constructor call with its five arguments is repeated five times across the two methods. The comments describe the quirks as they stand, and some of those quirks are real defects.

The first defect is shared by both methods: they move the caller's Calendar. The javadoc of buildDayList says so openly, since the calendar is left on the day before its starting date. The timetable screen passes Calendar.getInstance() inline, so it never notices. Any caller that keeps the calendar and reads it afterwards, for example to highlight the selected date, gets the wrong date back. A helper that builds a list has no reason to change its input.

The second defect is in buildDayListWithSelection. The check calendar.getTime().before(startDate) compares two instants, and the walking calendar carries whatever time of day it had. Take a calendar on the 10th at 09:00, a startDate on the 8th at 15:00 and noOfDays=3. The walk visits the 7th, 8th and 9th, each at 09:00. The 8th at 09:00 is before the 8th at 15:00, so the start day itself is skipped and the result is the 9th followed by the 10th. What the strip means is "no day before the start date", which is a comparison of dates, not times.

The third defect is that the catch-up loop never looks at startDate, as its own comment admits. Take a calendar on the 5th, today the 10th, noOfDays=3 and startDate on the 6th. The past part drops the 2nd, 3rd and 4th. The catch-up then adds the 5th, 6th, 7th and 8th, and stops at its cap of noOfDays+1. So the 5th appears even though it comes before the start date. Likewise, when the calendar is on today and startDate lies in the future, every past day is dropped, yet today is still added.

The fourth defect is that the catch-up checks for today before it adds a day. After the past part, the calendar sits on the day before its starting date. On the next pass it moves forward and adds that day, then stops on the following pass once it matches today. With noOfDays=0 there is no past part, so the calendar is already on today when the loop first checks. The loop breaks at once and the list comes back empty. The comment even documents this, but a strip with no days is never what a caller wants.

A fifth, smaller problem follows from the same check. If the calendar is dated after today, the equality with today never holds. The loop then adds noOfDays+1 days running on past the calendar's own date, so the list stretches into the future, which contradicts the stated purpose of catching up to today.

I considered patching each defect in place, but that would mean adding more conditions to two loops that already need long comments to explain them. Instead I restructure the two methods around three pieces. The first is a private nested DayStripFormats class, which holds the three formatters for one build call and produces both the entry and the yyyy-MM-dd key. The second is compareDays, which orders two calendars by year and DAY_OF_YEAR only. The third is addSelectableDay, which applies the startDate rule and the idList selection in one place. Both public methods then clone the given calendar and walk the copy.

I keep the formatters per call rather than making them static fields. SimpleDateFormat is not thread-safe, and a shared static instance would bring that problem into a utility class that anything may call. The three pattern strings become private constants so that the formatter class and the comments refer to the same values. The class header gains a sentence saying that the day-list builders walk a copy.

For buildDayList the output must stay exactly as it is, because the timetable screen relies on it. The copy moves back noOfDays, then adds an entry and moves forward one day, noOfDays times, which yields the same days, from noOfDays before the start through the day before it. Today still comes from Calendar.getInstance(), followed by noOfDays days after it. For Calendar.getInstance() with 30, the result is still 30 past days, today and 30 future days, all unselected. With a negative noOfDays the old code produced just today, and so does the new code, because today is added before the future loop runs.

For buildDayListWithSelection the past part has the same shape. Each day goes through addSelectableDay, which clones the day, sets the clone to startDate (so it uses the same time zone) and drops the day when compareDays says it is earlier. After the past part the copy sits on the calendar's own date. The catch-up then runs while the copy's date is not after today, for at most noOfDays+1 passes. Each pass adds the day through the same helper and then moves forward. Today is a clone of the copy with the current time, so the comparison stays in the calendar's time zone.

Now I check the old examples against the new lines. With the calendar on today (the 10th), noOfDays=3 and an early startDate, the result is the 7th, 8th and 9th, then the 10th, the same as before. With the calendar five days back and noOfDays=3, the catch-up still stops after four days at the 8th, as the old cap did. With noOfDays=0 and the calendar on today, the result is now just the 10th instead of an empty list. In the time-of-day example, the 8th is now kept. In the example starting on the 5th, the 5th is now dropped and the 6th, 7th and 8th remain. A calendar dated after today now gets only its past part, because the catch-up condition fails at once. A negative noOfDays still gives an empty list, since the catch-up bound is then zero or less.

The selection rule is unchanged. The key is still formatted with yyyy-MM-dd in Locale.US and the default time zone, and it is looked up in idList. A startDate of null still fails as before whenever a day is checked. That now includes the noOfDays=0 case, which used to return without touching startDate, but passing null was never valid input.

The comments need the same care as the code. The javadoc of buildDayList no longer claims that the calendar is moved. The javadoc of buildDayListWithSelection now says that startDate applies to both parts by date, that noOfDays=0 yields today, and that a calendar dated after today adds nothing in the catch-up. The old inline comments about skipped days still advancing the walk and about startDate not being checked are replaced with accurate ones.

A test should pin down several cases. Calendar.getInstance() with 30 must give 61 entries, with today in the middle, exactly as now. A calendar passed in must still hold its original time after either call. noOfDays=0 must give a single entry for today. A startDate with an afternoon time must keep its own day. The catch-up must drop days before startDate. A calendar dated after today must produce only the past entries. Entries whose key is in idList must be marked selected, and the others not.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in a class that cannot be instantiated: progress dialogs, toasts and snackbars,
  * intents for dialing, SMS, email, sharing and web pages, clipboard writes, day lists for a
- * calendar strip, number, byte and duration formatting, and drawable lookup by API level. The only
+ * calendar strip, number, byte and duration formatting, and drawable lookup by API level. The
+ * day-list builders walk a copy of the calendar they are given, so the caller's date is kept. The only
  * shared state is the static progressDialog. showProgressDialog replaces it and
  * dismissProgressDialog clears it, while createProgressDialog returns a separate dialog that the
  * caller must dismiss. Several methods near the end simply delegate to the ones above them.
@@ -57,6 +58,14 @@
      */
     private static ProgressDialog progressDialog = null;
 
+    /**
+     * Patterns for calendar strip entries: short day name, the yyyy-MM-dd key that selection lists
+     * are matched against, and short month name. All are formatted in Locale.US.
+     */
+    private static final String DAY_NAME_PATTERN = "EEE";
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_NAME_PATTERN = "MMM";
+
     private CommonUtils() {
     }
 
@@ -245,83 +254,90 @@
     /**
      * Builds 2*noOfDays+1 unselected entries. The first noOfDays entries are the days before the
      * given calendar's date, then comes today from the system clock, then the noOfDays days after
-     * today. For noOfDays=3 and a calendar on the 10th, the first loop adds the 7th, 8th and 9th.
-     * The caller's calendar is moved and is left on the day before its starting date.
+     * today. For noOfDays=3 and a calendar on the 10th, the first part adds the 7th, 8th and 9th.
+     * The walk runs on a copy, so the caller's calendar keeps its date.
      */
     public static ArrayList<VerticalDayModelSelected> buildDayList(Calendar calendar, int noOfDays) {
 
-        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.US);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        SimpleDateFormat monthName = new SimpleDateFormat("MMM", Locale.US);
-
+        DayStripFormats formats = new DayStripFormats();
         ArrayList<VerticalDayModelSelected> items = new ArrayList<>();
 
+        // The days before the calendar's date, oldest first, ending on the day before it.
+        Calendar day = (Calendar) calendar.clone();
+        day.add(Calendar.DATE, -noOfDays);
         for (int i = 0; i < noOfDays; i++) {
-            if (i == 0) {
-                // The first step jumps back noOfDays, and each later step moves forward one day,
-                // so the loop ends one day short of the starting date.
-                calendar.add(Calendar.DATE, -noOfDays);
-            } else {
-                calendar.add(Calendar.DATE, 1);
-            }
-            items.add(new VerticalDayModelSelected(dayFormat.format(calendar.getTime()), calendar.get(Calendar.DAY_OF_MONTH),
-                    dateFormat.format(calendar.getTime()), monthName.format(calendar.getTime()), false));
-        }
-
-        Calendar tempCal = Calendar.getInstance();
-        items.add(new VerticalDayModelSelected(dayFormat.format(tempCal.getTime()), tempCal.get(Calendar.DAY_OF_MONTH),
-                dateFormat.format(tempCal.getTime()), monthName.format(tempCal.getTime()), false));
-
+            items.add(formats.createEntry(day, false));
+            day.add(Calendar.DATE, 1);
+        }
+
+        // Today and the days after it come from the system clock, whatever the calendar holds.
+        Calendar nextDay = Calendar.getInstance();
+        items.add(formats.createEntry(nextDay, false));
         for (int i = 0; i < noOfDays; i++) {
-            tempCal.add(Calendar.DATE, 1);
-            items.add(new VerticalDayModelSelected(dayFormat.format(tempCal.getTime()), tempCal.get(Calendar.DAY_OF_MONTH),
-                    dateFormat.format(tempCal.getTime()), monthName.format(tempCal.getTime()), false));
+            nextDay.add(Calendar.DATE, 1);
+            items.add(formats.createEntry(nextDay, false));
         }
 
         return items;
     }
 
     /**
-     * Walks the same past days as buildDayList, skipping any before startDate. It then continues
-     * day by day from the calendar's position up to today, and includes today. Each entry is
-     * marked selected when its yyyy-MM-dd string is in idList. With the calendar on today (the
-     * 10th) and noOfDays=3, it yields the 7th, 8th and 9th (minus any before startDate), then the
-     * 10th. With noOfDays=0 and a calendar on today, it returns an empty list.
+     * Walks the same past days as buildDayList, then continues day by day from the calendar's own
+     * date up to and including today, adding at most noOfDays+1 further days. Days that fall on a
+     * date before startDate are left out in both parts; only the date counts, not the time of day.
+     * Each entry is marked selected when its yyyy-MM-dd string is in idList. With the calendar on
+     * today (the 10th) and noOfDays=3, it yields the 7th, 8th and 9th (minus any before startDate),
+     * then the 10th. With noOfDays=0 and a calendar on today, it yields just today. A calendar
+     * dated after today adds nothing in the second part. The caller's calendar keeps its date.
      */
     public static ArrayList<VerticalDayModelSelected> buildDayListWithSelection(Calendar calendar, int noOfDays, ArrayList<String> idList, Date startDate) {
 
-        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.US);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        SimpleDateFormat monthName = new SimpleDateFormat("MMM", Locale.US);
-
+        DayStripFormats formats = new DayStripFormats();
         ArrayList<VerticalDayModelSelected> items = new ArrayList<>();
 
+        // The same past days as buildDayList, walked on a copy; skipped days still advance the walk.
+        Calendar day = (Calendar) calendar.clone();
+        day.add(Calendar.DATE, -noOfDays);
         for (int i = 0; i < noOfDays; i++) {
-            if (i == 0) {
-                calendar.add(Calendar.DATE, -noOfDays);
-            } else {
-                calendar.add(Calendar.DATE, 1);
-            }
-            // The calendar has already moved before this check, so skipped days still advance the
-            // walk.
-            if (calendar.getTime().before(startDate)) {
-                continue;
-            }
-            items.add(new VerticalDayModelSelected(dayFormat.format(calendar.getTime()), calendar.get(Calendar.DAY_OF_MONTH),
-                    dateFormat.format(calendar.getTime()), monthName.format(calendar.getTime()), idList.contains(dateFormat.format(calendar.getTime()))));
-        }
-
-        // Stops once the calendar reaches today's date and adds at most noOfDays+1 days; startDate
-        // is not checked in this loop.
-        for (int i = 0; i < (noOfDays + 1); i++) {
-            if (dateFormat.format(calendar.getTimeInMillis()).equals(dateFormat.format(Calendar.getInstance().getTimeInMillis()))) {
-                break;
-            }
-            calendar.add(Calendar.DATE, 1);
-            items.add(new VerticalDayModelSelected(dayFormat.format(calendar.getTime()), calendar.get(Calendar.DAY_OF_MONTH),
-                    dateFormat.format(calendar.getTime()), monthName.format(calendar.getTime()), idList.contains(dateFormat.format(calendar.getTime()))));
+            addSelectableDay(items, formats, day, idList, startDate);
+            day.add(Calendar.DATE, 1);
+        }
+
+        // The copy now sits on the calendar's own date. Catch up to today and include it, adding at
+        // most noOfDays+1 days; nothing is added when that date is already after today.
+        Calendar today = (Calendar) day.clone();
+        today.setTimeInMillis(System.currentTimeMillis());
+        for (int i = 0; i < (noOfDays + 1) && compareDays(day, today) <= 0; i++) {
+            addSelectableDay(items, formats, day, idList, startDate);
+            day.add(Calendar.DATE, 1);
         }
         return items;
+    }
+
+    /**
+     * Adds the day to the strip unless it falls on a date before startDate; the entry is selected
+     * when its yyyy-MM-dd key is in idList.
+     */
+    private static void addSelectableDay(ArrayList<VerticalDayModelSelected> items, DayStripFormats formats,
+                                         Calendar day, ArrayList<String> idList, Date startDate) {
+        Calendar start = (Calendar) day.clone();
+        start.setTime(startDate);
+        if (compareDays(day, start) < 0) {
+            return;
+        }
+        items.add(formats.createEntry(day, idList.contains(formats.formatKey(day))));
+    }
+
+    /**
+     * Orders two calendars by their date alone, ignoring the time of day: negative when first is
+     * the earlier date, zero on the same date, positive when it is the later one.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int byYear = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
     }
 
     public static void openWebUrl(Context context, String url) {
@@ -542,4 +558,24 @@
     public static File prepareFileForUpload(Context context, File file) {
         return resolveFile(context, file);
     }
+
+    /**
+     * The three formatters one calendar strip needs. SimpleDateFormat is not thread-safe, so each
+     * build call creates its own set instead of sharing static instances.
+     */
+    private static final class DayStripFormats {
+        private final SimpleDateFormat dayName = new SimpleDateFormat(DAY_NAME_PATTERN, Locale.US);
+        private final SimpleDateFormat dayKey = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
+        private final SimpleDateFormat monthName = new SimpleDateFormat(MONTH_NAME_PATTERN, Locale.US);
+
+        String formatKey(Calendar day) {
+            return dayKey.format(day.getTime());
+        }
+
+        VerticalDayModelSelected createEntry(Calendar day, boolean selected) {
+            Date time = day.getTime();
+            return new VerticalDayModelSelected(dayName.format(time), day.get(Calendar.DAY_OF_MONTH),
+                    dayKey.format(time), monthName.format(time), selected);
+        }
+    }
 }
